The action switch in this adapter repeats itself. Several ids do exactly the same thing, but each has its own copy of the body, scattered through the switch. Ids 2, 3, 4, 18 and 23 all return the shared soc.a. Ids 5, 6, 7 and 10 run the same refresh. Ids 1 and 22 share the same read and return. The two order-status tracking ids and the four zoom ids differ only in one string or in step size and direction.

Each shared behaviour should be written once, so a change to it cannot reach only some of its ids. What every id returns or does must stay exactly as it is today.

The adapter's invoke is one large switch on the final injectorId. Most cases cast the bound receiver and do one small thing. Many cases are verbatim copies of each other. Cases 2, 3, 4, 18 and 23 each consist of nothing but return soc.a. Cases 5, 6, 7 and 10 each call CoroutineHost.refresh on the receiver and return unit. Cases 1 and 22 both read soc.a into a local that is never used and then return i6a.b.

The only thing tying these copies together today is the comments. One says "Cases 2, 3, 4, 18 and 23 all return the same soc.a object" and another says "Cases 5, 6, 7 and 10 run the same refresh on the host". Those comments exist precisely because the code does not show the grouping. The copies are also far apart: case 10 sits after the two launch cases, 18 sits between the analytics and overlay cases, and 22 and 23 sit near the end. Anyone changing how the refresh group behaves has to find every copy by hand and trust the comment to be complete.

Java lets several labels share one body, and labels need not be in numeric order. The natural fix is to stack the labels. Case 22 goes under case 1. Cases 18 and 23 go with 2, 3 and 4. Case 10 goes with 5, 6 and 7. The later copies then disappear.

The grouping becomes visible in the label list itself, so the comments can shrink to saying what the group does rather than listing which ids belong to it. I prefer this to adding helper methods for "return soc.a" or "refresh". A helper would still need one call per case and would not remove the duplicated case bodies, only shorten them.

The soc.a read in cases 1 and 22 needs care. The local it lands in is unused, but the read itself may be the first touch of soc and so could trigger that class's static initialisation. I keep the read exactly where it is in the merged body rather than dropping it as dead code.

Case 13 does the same read but returns kpn.a, so it is a different result and stays its own case. Its local stays named dispatcher3 because the switch is a single scope: the dispatcher declared under case 1 is still in scope there.

Cases 16 and 17 are the order-status tracking pair. They are identical except for the event name. Each casts the receiver to OrderStatusCard, fetches params() from paramsProvider, and passes the map to analytics.track with "Delivery.OrderStatusCard.Details.Shown" or "Delivery.OrderStatusCard.Details.Closed".

Merging these under one body means choosing the event name from injectorId, 16 for Shown and anything else reaching that body, which can only be 17, for Closed. The call order stays the same: params() is still fetched before track runs, and the event string has no side effects. The existing comment about params being fetched on each call stays true, and I extend it to state which id sends which event, since the labels alone no longer say so.

The zoom cases 24 to 27 repeat the same cast and the same zoomBy call with four literal argument pairs: 24 passes 1.0f and true, 25 passes 0.8f and false, 26 passes -1.0f and true, and 27 passes -0.8f and false. The comment above them already describes the structure. Ids 26 and 27 negate the amounts of 24 and 25, and the full step of 1.0 goes with true while 0.8 goes with false.

I encode exactly that structure. fullStep is true for 24 and 26, the step is 1.0f when fullStep is set and 0.8f otherwise, and the amount is negated when injectorId is 26 or above. Checking every id under the new lines: 24 gives fullStep true, step 1.0f, not negated, so zoomBy(1.0f, true). 25 gives zoomBy(0.8f, false). 26 gives fullStep true and a negated step, so zoomBy(-1.0f, true). 27 gives zoomBy(-0.8f, false). Negating a float only flips the sign bit, so -step for 0.8f is bit-identical to the old literal -0.8f.

The comment over the zoom block stays accurate as written, because it describes behaviour and not layout. The default branch is untouched: ids above 27 and negative ids still fall to default and return unit. The remaining unmerged cases keep their own bodies because they really differ. Cases 8 and 9 launch different flows, and 20 and 21 do different things to the OverlayController.

Callers are unaffected. The constructor, the public injectorId field and the Function0 contract are untouched. Construction sites such as SettingsScreenView and SuperappServicesPresenter build adapters exactly as before, and each id still takes the same action. Every merged body that casts the receiver casts to the same type the separate cases did, so in those a receiver of the wrong type still throws ClassCastException at the same point. The null-dereference behaviour of the untouched case 15 is unchanged.

A test worth writing feeds each id from 0 to 27, plus one out-of-range id, through invoke with a suitable receiver and records the result or the interaction. The checks are these. 2, 3, 4, 18 and 23 return the same soc.a instance, and 1 and 22 return i6a.b. 5, 6, 7 and 10 each trigger one refresh. 16 and 17 track the Shown and Closed names respectively with the map from params(). 24 to 27 reach zoomBy with exactly the four argument pairs listed above. That pins the behaviour the merge must preserve, in particular the sign and flag pairing for zoom, which is the only place where a literal is now computed rather than written out.

@@ -41,25 +41,22 @@
             case 0:
                 return ((ProviderFactory14) this.receiver).buildProvider();
             case 1:
-                // Cases 1 and 22 read soc.a but return i6a.b; case 13 does the same and returns
-                // kpn.a.
+            case 22:
+                // Reads soc.a but returns i6a.b; case 13 does the same and returns kpn.a.
                 t9a dispatcher = soc.a;
                 return i6a.b;
             case 2:
-                // Cases 2, 3, 4, 18 and 23 all return the same soc.a object.
-                return soc.a;
             case 3:
-                return soc.a;
             case 4:
+            case 18:
+            case 23:
+                // All of these return the same soc.a object.
                 return soc.a;
             case 5:
-                // Cases 5, 6, 7 and 10 run the same refresh on the host.
-                CoroutineHost.refresh((CoroutineHost) this.receiver);
-                return unit;
             case 6:
-                CoroutineHost.refresh((CoroutineHost) this.receiver);
-                return unit;
             case 7:
+            case 10:
+                // All of these run the same refresh on the host.
                 CoroutineHost.refresh((CoroutineHost) this.receiver);
                 return unit;
             case 8:
@@ -72,9 +69,6 @@
                 CoroutineHost host2 = (CoroutineHost) this.receiver;
                 // Same launch pattern as case 8, but starts PhotoLibraryAccessFlow.
                 tke0.e(host2.scope(), null, null, new PhotoLibraryAccessFlow(host2, null), 3);
-                return unit;
-            case 10:
-                CoroutineHost.refresh((CoroutineHost) this.receiver);
                 return unit;
             case 11:
                 ((DismissibleSheet) this.receiver).dismiss();
@@ -101,19 +95,16 @@
                 ((OrderStatusCard) this.receiver).sheetHolder.sheet.dismiss();
                 return unit;
             case 16:
+            case 17:
                 OrderStatusCard card = (OrderStatusCard) this.receiver;
                 // Params are fetched on each call, so the event carries the provider's values at
-                // the moment of tracking.
+                // the moment of tracking. Id 16 reports the details shown, 17 closed.
                 Map map = card.paramsProvider.params();
-                card.analytics.track("Delivery.OrderStatusCard.Details.Shown", map);
+                String event = this.injectorId == 16
+                        ? "Delivery.OrderStatusCard.Details.Shown"
+                        : "Delivery.OrderStatusCard.Details.Closed";
+                card.analytics.track(event, map);
                 return unit;
-            case 17:
-                OrderStatusCard card2 = (OrderStatusCard) this.receiver;
-                Map map2 = card2.paramsProvider.params();
-                card2.analytics.track("Delivery.OrderStatusCard.Details.Closed", map2);
-                return unit;
-            case 18:
-                return soc.a;
             case 19:
                 // Throws ClassCastException if the supplied value is not an OverlayController.
                 return (OverlayController) ((ValueSupplier) this.receiver).get();
@@ -127,24 +118,15 @@
             case 21:
                 ((OverlayController) this.receiver).events.post(unit);
                 return unit;
-            case 22:
-                t9a dispatcher2 = soc.a;
-                return i6a.b;
-            case 23:
-                return soc.a;
             // Ids 24 and 25 pass positive amounts, and 26 and 27 the negated ones. The full step
             // of 1.0 is paired with true and the 0.8 step with false.
             case 24:
-                ((CameraZoomController) this.receiver).zoomBy(1.0f, true);
-                return unit;
             case 25:
-                ((CameraZoomController) this.receiver).zoomBy(0.8f, false);
-                return unit;
             case 26:
-                ((CameraZoomController) this.receiver).zoomBy(-1.0f, true);
-                return unit;
             case 27:
-                ((CameraZoomController) this.receiver).zoomBy(-0.8f, false);
+                boolean fullStep = this.injectorId == 24 || this.injectorId == 26;
+                float step = fullStep ? 1.0f : 0.8f;
+                ((CameraZoomController) this.receiver).zoomBy(this.injectorId < 26 ? step : -step, fullStep);
                 return unit;
             // Ids above 27 and negative ids do nothing.
             default:
